In the RF income section, the column that holds each row's figure is written down twice. It appears once as the numbers passed to the row checks for rows 12, 19, 23, 25, 26, 29, 39 and 47, and again as two hand-written if-chains that build the row 36 and row 59 totals. Nothing ties the two together, so the checks and the totals can quietly disagree after a layout change. The row-14 rule is also copied out for rows 15 and 42. I want one place that says which column counts for each row, used by both the checks and the totals. Every diagnostic and computed value must stay exactly as it is today.

Inside the branch that handles a return without rows 69–71, liquidaComponente works through the two income blocks. Rows 10–35 hold the positive items and are summed into RF03600100000001. Rows 37–58 hold the negative items and are summed into RF05900100000001. Most rows keep their figure in column 1. A few are composite rows whose last column must equal the sum of the others or be at least that sum. For those the code does two separate things. It builds a row component such as SommaColonne(doc, quadro, 12, 3, 1, 2, ...) or MaggioreSommaColonne(doc, quadro, 19, 4, ...). Further down, a for loop picks the column to add through an if-chain: "003" for rows 12, 16, 25 and 29, "004" for rows 19, 26 and 35, "002" for row 23, and "001" for everything else. The loop over rows 37–58 has its own chain for rows 39, 47, 53 and 58.

These are two descriptions of one fact. The integer passed to SommaColonne and MaggioreSommaColonne is probably the total column of that row. Every such call agrees with the chains today: 3 for row 12, 4 for row 19, 2 for row 23, 3 for rows 25 and 29, 4 for row 26, 3 for row 39 and 4 for row 47. The agreement holds only because someone typed the same numbers twice. If next year's layout moves row 26's total to column 5 and only the component call is updated, the check still passes on column 5. Row 36 would keep adding column 4, and a well-formed return would then get a blocking 1018 or a wrong row 60. The chains also carry some noise. Each column is a string literal, and the second loop computes riga = Util.formNum(3, i) twice in a row.

The duplicated code goes beyond the column table. The row 12 and row 39 codes and the codes read in both loops are rebuilt by hand with a StringBuffer from quadro, a three-digit row, a three-digit column and "00000001". The check "row positive while RF01400100000001 is zero gives confirmable 5083" is written out in full for rows 15 and 42, and only a comment links the two copies.

My plan is a single private method, colonnaTotale(int riga), that returns the figure column for any row of either block. Rows 10–35 and 37–58 do not overlap, so one switch covers both. It returns 3 for rows 12, 16, 25, 29, 39 and 58, 4 for rows 19, 26, 35 and 47, 2 for rows 23 and 53, and 1 by default. The component calls then pass colonnaTotale(n) where they now pass a literal. The two totals come from a second method, sommaRighe(da, a), which loops over the range and reads each row from colonnaTotale. With this, the check on a composite row and the column that reaches the total always name the same field.

To build codes I add codiceModulo1(riga, colonna). It uses the same StringBuffer construction the file already applies to the row 12 and row 39 codes, with Util.formNum(3, ...) for both the row and the column. This keeps the module suffix fixed at "00000001", which is right because every code built this way in this branch is in module 1. The 5083 rule becomes controllaRigaSenzaRiga14(riga). It reads the row's column 1, tests it against row 14 column 1 and raises the same DIA(Costanti.CONFERMA, "5083", codice, S(codice)) as before.

I considered keeping the loops and only swapping the if-chains for a lookup array. The array would still be a second table, separate from the component calls. The fix is worthwhile only because the component calls read from the same source. I also considered a map from row to column. A switch is shorter, needs no initialisation, and matches the plain style of the rest of the class, which uses no collections. I am not changing the RF03500400000001 check. It names row 35 column 4 directly and adds RT and rows 87–89, so it is not just the row's total, and folding it in would hide that.

Behaviour must stay exactly as it is. For every row from 10 to 35 and from 37 to 58, colonnaTotale has to return the column the old chains picked. I check each case. Rows 12, 16, 25 and 29 give 3, rows 19, 26 and 35 give 4, row 23 gives 2, and the rest of the first block gives 1. Rows 39 and 58 give 3, row 47 gives 4, row 53 gives 2, and the rest of the second block gives 1. The component calls get the same integers as before. The field codes are unchanged too: codiceModulo1(12, 2) builds quadro + "012" + "002" + "00000001", which is the string the 5439 check builds today.

Here is a first example. Take RF01000100000001 = 50, RF01200100000001 = 100, RF01200200000001 = 200 and RF01200300000001 = 300, with every other row in 10–35 empty. Today the SommaColonne check on row 12 finds 300 = 100 + 200 and stays quiet. The loop adds 50 from row 10 and 300 from row 12, so RF03600100000001 is 350. After the change, SommaColonne receives colonnaTotale(12) = 3 and reaches the same verdict. sommaRighe(10, 35) reads RF01000100000001 and RF01200300000001 and also returns 350. Row 60 therefore sees the same row 36.

A second example is the row 14 rule. Take RF01500100000001 = 80 and RF01400100000001 = 0. Today codice is set to the row 15 code and 5083 is raised on it with S(codice) as the value. After the change, controllaRigaSenzaRiga14(15) builds the same code, sees 80 > 0 and a zero row 14, and raises 5083 on RF01500100000001 with the same severity and text argument. The same holds for row 42. If row 14 holds 10, neither version says anything.

The local variable codice is still shared by the rest of the method, so I have to make sure nothing reads it in the gap where an assignment disappears. After the row 15 and row 42 checks move into the helper, codice keeps its previous value until the next explicit assignment. That is RF03500400000001 in the first case and RF05300200000001 in the second, and nothing reads codice in between. The string locals colonna and riga exist only to feed the old loops, so they go. The loop counter i stays, because the scans for rows 3–63 and 69–71 still use it.

The comments have to follow the code. The comment on the first loop lists the columns row by row. It moves, in reduced form, to colonnaTotale, which becomes the one place that holds that list, and the comment at the call site just says each row is read from its own total column. The second loop's comment gets the same treatment. The comment before the row 15 check still says the rule is repeated for row 42, which stays true. The comment in preliquidaComponente about rows 36 and 59 being overwritten is also unaffected.

One edge case is a row outside both blocks being passed to colonnaTotale, for example a future call for row 14. It falls to the default of 1, which is the column every simple row uses, so the result is sensible and nothing throws. sommaRighe with da greater than a returns 0, although the class never calls it that way.

A test should fix the mapping for every row from 10 to 58 except 36, comparing it against the columns the old chains chose. It should also confirm that the component calls still get 3, 4, 2, 3, 4, 3, 3 and 4 for rows 12, 19, 23, 25, 26, 29, 39 and 47. A return shaped like the first example should still give 350 in row 36 with no 1018. A return with row 15 or row 42 positive and row 14 zero should give exactly one 5083 on that row. A return with both analytical and flat-rate rows should still produce only 5451 from this branch.

@@ -28,6 +28,63 @@
 
 	public QuadroRF(ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(doc, "RF", quadroDaLiquidare);
+	}
+
+	/**
+	 * Column holding the figure of a row in the two income blocks, rows 10–35 and 37–58. The same
+	 * value is the total column checked by the row components and the column added into rows 36
+	 * and 59, so the checks and the totals always refer to the same field. Column 3 is used for
+	 * rows 12, 16, 25, 29, 39 and 58, column 4 for rows 19, 26, 35 and 47, column 2 for rows 23
+	 * and 53 and column 1 for every other row.
+	 */
+	private int colonnaTotale(int riga) {
+		switch (riga) {
+		case 12:
+		case 16:
+		case 25:
+		case 29:
+		case 39:
+		case 58:
+			return 3;
+		case 19:
+		case 26:
+		case 35:
+		case 47:
+			return 4;
+		case 23:
+		case 53:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Code of the given row and column of this section in module 1.
+	 */
+	private String codiceModulo1(int riga, int colonna) {
+		return new StringBuffer(String.valueOf(quadro)).append(Util.formNum(3, riga))
+				.append(Util.formNum(3, colonna)).append("00000001").toString();
+	}
+
+	/**
+	 * Sum over rows da to a of module 1, each row read from its own total column.
+	 */
+	private long sommaRighe(int da, int a) {
+		long somma = 0;
+		for (int i = da; i <= a; i++)
+			somma += L(codiceModulo1(i, colonnaTotale(i)));
+		return somma;
+	}
+
+	/**
+	 * A positive column 1 on the given row with a zero row 14 column 1 raises confirmable 5083.
+	 */
+	private void controllaRigaSenzaRiga14(int riga) {
+		String codice = codiceModulo1(riga, 1);
+		if (L(codice) > 0 && L(codiceModulo1(14, 1)) == 0) {
+			DIA(Costanti.CONFERMA, "5083", codice, S(codice));
+		}
 	}
 
 	/**
@@ -68,7 +125,6 @@
 		String codice="";
 		long reddito, perdita, calcolato;
 		int i,m;
-		String colonna, riga;
 		int rcAppoConferma = Costanti.CONFERMA;
 		int rcAppoBloccante = Costanti.BLOCCANTE_NO_BP;
 		boolean esisteForfetario;
@@ -153,43 +209,40 @@
 				sez.liquida();
 
 				// col.02 deve essere sempre maggiore o uguale al reddito rideterminato
-				codice = new StringBuffer(String.valueOf(quadro)).append("012002").append("00000001").toString();
+				codice = codiceModulo1(12, 2);
 				// Applies only to a positive redetermined total. For example, a total of 700
 				// against a row 12 column 2 of 500 raises confirmable 5439 with 700 as the
 				// expected value.
 				if (reddito_rideterminato > 0 && L(codice) < reddito_rideterminato)
 					DIA(Costanti.CONFERMA, "5439", codice, S(codice), reddito_rideterminato);
 
-				r = new SommaColonne(doc, quadro, 12, 3, 1, 2, Costanti.BLOCCANTE_NO_BP);
+				r = new SommaColonne(doc, quadro, 12, colonnaTotale(12), 1, 2, Costanti.BLOCCANTE_NO_BP);
 				r.liquida();
 
 				sez = new RedditoPerditaImpreseMarittime(doc, quadro, "RT01300100000001", "RF01300100000001",
 						"RF04000100000001", rcAppoConferma);
 				sez.liquida();
 
-				codice = "RF01500100000001";
 				// A positive row 15 with a zero row 14 column 1 raises 5083. The same rule is
 				// applied again to row 42.
-				if (L(codice) > 0 && L("RF01400100000001") == 0) {
-					DIA(Costanti.CONFERMA, "5083", codice, S(codice));
-				}
+				controllaRigaSenzaRiga14(15);
 
 				sez = new CorrispettiviNonAnnotati(doc, quadro, 16);
 				sez.liquida();
 				
-				r = new MaggioreSommaColonne(doc, quadro, 19, 4, Costanti.BLOCCANTE_NO_BP);
-				r.liquida();
-				
-				r = new MaggioreSommaColonne(doc, quadro, 23, 2, Costanti.BLOCCANTE_NO_BP);
-				r.liquida();
-				
-				r = new MaggioreSommaColonne(doc, quadro, 25, 3, Costanti.BLOCCANTE_NO_BP);
-				r.liquida();
-				
-				r = new MaggioreSommaColonne(doc, quadro, 26, 4, Costanti.BLOCCANTE_NO_BP);
-				r.liquida();
-				
-				r = new MaggioreSommaColonne(doc, quadro, 29, 3, Costanti.CONFERMA);
+				r = new MaggioreSommaColonne(doc, quadro, 19, colonnaTotale(19), Costanti.BLOCCANTE_NO_BP);
+				r.liquida();
+				
+				r = new MaggioreSommaColonne(doc, quadro, 23, colonnaTotale(23), Costanti.BLOCCANTE_NO_BP);
+				r.liquida();
+				
+				r = new MaggioreSommaColonne(doc, quadro, 25, colonnaTotale(25), Costanti.BLOCCANTE_NO_BP);
+				r.liquida();
+				
+				r = new MaggioreSommaColonne(doc, quadro, 26, colonnaTotale(26), Costanti.BLOCCANTE_NO_BP);
+				r.liquida();
+				
+				r = new MaggioreSommaColonne(doc, quadro, 29, colonnaTotale(29), Costanti.CONFERMA);
 				r.liquida();
 
 				codice = "RF03500400000001";
@@ -204,43 +257,27 @@
 					DIA(rcAppoBloccante, "5081", codice, S(codice),
 							calcolato);
 
-				calcolato = 0;
-				// Adds one value per row from 10 to 35, taking the column that holds that row's
-				// figure. That is column 3 for rows 12, 16, 25 and 29, column 4 for rows 19, 26
-				// and 35, column 2 for row 23 and column 1 for the rest.
-				for (i = 10; i <= 35; i++) {
-					riga = Util.formNum(3, i);
-					if (i == 12 || i == 16 || i == 25 || i == 29)
-						colonna = "003";
-					else if (i == 19 || i == 26 || i == 35)
-						colonna = "004";
-					else if (i == 23)
-						colonna = "002";
-					else
-						colonna = "001";
-					calcolato += L(new StringBuffer(String.valueOf(quadro)).append(riga).append(colonna).append("00000001").toString());
-				}
+				// Adds one value per row from 10 to 35, each read from the column that holds that
+				// row's figure, the same column the row checks above treat as the total.
+				calcolato = sommaRighe(10, 35);
 
 				codice = "RF03600100000001";
 				inserisciCampo(codice, calcolato);
 				if (L(codice) != calcolato)
 					DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
 
-				codice = new StringBuffer(String.valueOf(quadro)).append("039002").append("00000001").toString();
+				codice = codiceModulo1(39, 2);
 				// Mirror of the earlier check for a negative total. For example, -300 requires row
 				// 39 column 2 to be at least 300.
 				if (reddito_rideterminato < 0 && L(codice) < Math.abs(reddito_rideterminato))
 					DIA(Costanti.CONFERMA, "5439", codice, S(codice), Math.abs(reddito_rideterminato));
 
-				r = new SommaColonne(doc, quadro, 39, 3, 1, 2, Costanti.BLOCCANTE_NO_BP);
-				r.liquida();
-
-				codice = "RF04200100000001";
-				if (L(codice) > 0 && L("RF01400100000001") == 0) {
-					DIA(Costanti.CONFERMA, "5083", codice, S(codice));
-				}
-
-				r = new SommaColonne(doc, quadro, 47, 4, 1, 3, Costanti.CONFERMA);
+				r = new SommaColonne(doc, quadro, 39, colonnaTotale(39), 1, 2, Costanti.BLOCCANTE_NO_BP);
+				r.liquida();
+
+				controllaRigaSenzaRiga14(42);
+
+				r = new SommaColonne(doc, quadro, 47, colonnaTotale(47), 1, 3, Costanti.CONFERMA);
 				r.liquida();
 
 				codice = "RF05300200000001";
@@ -271,22 +308,8 @@
 					DIA(rcAppoBloccante, "5402", codice, S(codice), calcolato);
 				}
 
-				calcolato = 0;
-				// Same column-picking rule for rows 37–58: column 3 for rows 39 and 58, column 4
-				// for row 47, column 2 for row 53 and column 1 otherwise.
-				for (i = 37; i <= 58; i++) {
-					riga = Util.formNum(3, i);
-					riga = Util.formNum(3, i);
-					if (i == 39 || i == 58)
-						colonna = "003";
-					else if (i == 47)
-						colonna = "004";
-					else if (i == 53)
-						colonna = "002";
-					else
-						colonna = "001";
-					calcolato += L(new StringBuffer(String.valueOf(quadro)).append(riga).append(colonna).append("00000001").toString());
-				}
+				// Same rule for rows 37–58: each row is read from its own total column.
+				calcolato = sommaRighe(37, 58);
 
 				codice = "RF05900100000001";
 				inserisciCampo(codice, calcolato);
